The magnifier disc is always painted at the view's top-left corner, however far away the finger is. On a large simulation surface the user has to look away from the point they are touching to read the enlarged pixels, and a finger near that corner covers the disc. There should be an opt-in way, `setFollowTouch(true)`, to make the magnifier sit next to the finger. It should go above the finger when there is room, below it otherwise, and always stay fully inside the view. Layouts that do not opt in keep today's fixed corner placement.

Today `onTouchEvent` captures a 300 by 300 block on each down and move and calls `invalidate()`. `onDraw` then works with coordinates anchored at zero. The white disc and the shader disc are both drawn at centre `(diameter / 2, diameter / 2)`. The shader's local matrix is scaled by 2 and shifted by `-diameter / 2`. The `magnifierdest` overlay is drawn at `(0, 0)`. Nothing in that path knows where the finger is, so the disc cannot move. The class already declares `lastX`, `lastY`, `offsetX` and `offsetY` but never assigns them, which leaves an obvious home for a touch-relative position.

I make following the finger opt-in through a public setter and leave the default off. The layout is built with only a context, and code that already embeds it expects the disc in the corner, so flipping the default would change what everyone sees. With the option off, `offsetX` and `offsetY` stay at 0. Every drawing coordinate becomes the old value plus 0, so the present picture is reproduced exactly.

The placement goes into one private helper that `onTouchEvent` calls on both `ACTION_DOWN` and `ACTION_MOVE`, after it stores the touch into `lastX` and `lastY`. The helper first tries to put the bottom edge of the disc a fixed gap above the finger, at `y - gap - size`, so the finger does not hide it. If that top would be negative, it puts the disc the same gap below the finger instead. Horizontally the disc is centred on the finger. Both coordinates are then clamped into `[0, getWidth() - size]` and `[0, getHeight() - size]`. If the view is narrower or shorter than the disc, the upper bound goes negative and the outer `Math.max(0, …)` pins the disc at 0, which matches the old behaviour. The setter also reruns the helper with the last stored touch, so switching the option on or off mid-gesture moves the disc at once rather than on the next move.

An alternative is to compute the position inside `onDraw` from `lastX` and `lastY`. I keep it in the touch path instead, because the touch path is what already drives redraws, and `onDraw` then only reads two ints. The view's size at touch time is its laid-out size, which is what the clamp needs.

In `onDraw`, the three drawing steps must shift by the same offset or the layers come apart. The white disc and the shader disc use centre `(offsetX + diameter / 2, offsetY + diameter / 2)`. The overlay bitmap is drawn at `(offsetX, offsetY)`. A `BitmapShader` is sampled in canvas space, so its matrix must move as well: the translate becomes `offsetX - diameter / 2` and `offsetY - diameter / 2`. With scale 2, captured pixel 150 maps to `2·150 + offsetX − 150 = offsetX + 150`, the new centre. Pixels 75 and 225 map to `offsetX` and `offsetX + 300`, the disc's edges. The comment beside the translate claims a fixed landing point of canvas 150, so I rewrite it in terms of the offset. The file header says the disc is drawn "always at the view's top-left corner", which stops being true once the option is on, so I reword it as well.

Take a 1080 by 1920 view with the option on. A touch at (500, 800) gives a top of 800 − 40 − 300 = 460 and a left of 500 − 150 = 350, so the disc spans 350–650 by 460–760, just above the finger. Before, it spanned 0–300 by 0–300. A touch at (20, 100) gives a top of −240, which falls back to 100 + 40 = 140, and a left of −130, which clamps to 0. A touch at (1070, 1900) gives a left of 920, clamped to 1080 − 300 = 780, and a top of 1560, which is already inside.

Which pixels are captured does not change. The block still has its top-left corner at the finger and is read the same way. Only where the enlarged result is painted moves. `ACTION_UP` is still unhandled, so the last disc stays where it was last placed.

A test should check four things. With the option off, the offsets stay 0 after a down or move. With it on, the offsets come out as in the examples above. A touch near the top edge puts the disc below the finger. A view smaller than the disc clamps to 0 without throwing. The existing test that constructs the layout from an activity keeps working, because neither constructor changes.

@@ -3,7 +3,8 @@
  * a 300 by 300 block of the GL framebuffer whose top-left corner is at the finger, wraps it in a
  * bitmap shader, and asks for a redraw. The bitmap and shader fields carry that capture to onDraw.
  * onDraw paints a white disc, then the enlarged middle of the block, then the magnifierdest
- * drawable scaled to the circle, always at the view's top-left corner.
+ * drawable scaled to the circle, at the view's top-left corner unless setFollowTouch(true) places
+ * it beside the finger, above it when there is room and below it otherwise.
  */
 package com.selvitro.data.business.simulation.view.simulation;
 
@@ -45,6 +46,9 @@
     private BitmapShader shader;
     private int offsetX;
     private int offsetY;
+    // Space kept between the finger and the nearest edge of the magnifier when it follows the touch.
+    private float touchGap = 40;
+    private boolean followTouch;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +59,31 @@
     public CustomFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    // When enabled, the magnifier is drawn next to the finger instead of at the top-left corner.
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        updateMagnifierPosition(lastX, lastY);
+        invalidate();
+    }
+
+    private void updateMagnifierPosition(int x, int y) {
+        if (!followTouch) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        int size = (int) diameter;
+        int gap = (int) touchGap;
+        // Prefer the space above the finger so the finger does not cover the disc.
+        int top = y - gap - size;
+        if (top < 0) {
+            top = y + gap;
+        }
+        int left = x - size / 2;
+        offsetX = Math.max(0, Math.min(left, getWidth() - size));
+        offsetY = Math.max(0, Math.min(top, getHeight() - size));
     }
 
     private Bitmap captureGlPixels(int x, int y, int width, int height) {
@@ -88,8 +117,10 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#ffffff"));
+            float centreX = offsetX + diameter / 2;
+            float centreY = offsetY + diameter / 2;
             // The white disc fills the circle first, so transparent captured pixels show as white.
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
+            canvas.drawCircle(centreX, centreY, diameter / 2, paint);
 
             Paint shaderPaint = new Paint();
             shaderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -100,11 +131,11 @@
             Matrix matrix = new Matrix();
             // 设置BitmapShader的局部矩阵
             matrix.setScale(scaleX, scaleY);
-            // With scale 2 and a shift of -150, captured pixel 150 lands at canvas 150, the
-            // circle's centre, and pixels 75 and 225 land on its edges.
-            matrix.postTranslate(-diameter / 2, -diameter / 2);
+            // With scale 2 and a shift of offset - 150, captured pixel 150 lands at offset + 150,
+            // the circle's centre, and pixels 75 and 225 land on its edges.
+            matrix.postTranslate(offsetX - diameter / 2, offsetY - diameter / 2);
             shader.setLocalMatrix(matrix);
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, shaderPaint);
+            canvas.drawCircle(centreX, centreY, diameter / 2, shaderPaint);
 
             Bitmap magnifierBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.magnifierdest);
             int width = magnifierBitmap.getWidth();
@@ -123,7 +154,7 @@
             magnifierPaint.reset();
             magnifierPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // 绘制放大镜 Bitmap
-            canvas.drawBitmap(scaledMagnifierBitmap, 0, 0, magnifierPaint);
+            canvas.drawBitmap(scaledMagnifierBitmap, offsetX, offsetY, magnifierPaint);
         }
     }
 
@@ -137,11 +168,17 @@
                 // 捕获像素数据
                 bitmap = captureGlPixels((int) x, (int) y, 300, 300);
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                lastX = (int) x;
+                lastY = (int) y;
+                updateMagnifierPosition(lastX, lastY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 bitmap = captureGlPixels((int) x, (int) y, 300, 300);
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                lastX = (int) x;
+                lastY = (int) y;
+                updateMagnifierPosition(lastX, lastY);
                 // 在下一个绘制周期中重新绘制视图
                 invalidate();
                 break;
